The sample project saves every changed or branched service on its own, but a test can only see the outcome as a file on disk. It cannot tell whether a service was saved at all in a step, which service it was, or how often. Tests need a record of these automatic saves, in order, so they can check exactly what an action wrote.

The constructor registers a `LibASSCLEventAdapter` after loading and building. Its `createdBranchEvent` calls `newService.doSave()` and its `attributeChangedEvent` calls `service.doSave()`. Nothing else happens in those callbacks, so the saves leave no trace except the file they write. The callers check `Files.exists(project.file(branch))` or reopen the folder and compare documents. That shows a file exists. It does not show that this step wrote it, and it says nothing about a second save of the same service. A file copied in from the sample also exists without any save having happened.

I want the project to keep its own log. I will add a field `saved`, a `List<String>` of the saved services' URLs in save order. Both callbacks append the URL right after `doSave()` returns. If the save fails, the message handler turns the library error into an `AssertionError`, so only completed saves are logged. I will also add `savesOf(Service)`, which counts with `Collections.frequency` how often a service's URL appears. I log `getURL()` because `file(Service)` already relies on it, and it is what identifies the saved file in the working repository. The other option is to watch file modification times under `folder`. That is fragile and cannot count repeated writes within one step, while the listener sees each save directly.

The field is package-visible like `folder`, and the list it holds is mutable. A test can call `saved.clear()` just before the action it wants to watch. This matters because `deriveNas()` probably sets the name through an attribute change and so produces a save of its own. The list starts empty, and the listener is only added after `load()` and `buildProject()`, so loading a project logs nothing. A test that subclasses `SampleProject` anonymously still gets the list. Field initializers run before the constructor body adds the listener, so the list exists before the first event. `initializeMessageHandler` does not touch the list, so it is not affected if it runs earlier, inside the superclass constructor. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added, and the class comment should mention the log.

Here is an example. After `copyAndOpen` today, branching `FILE_STORAGE` leaves only the branch file as evidence. With the log, `saved` holds exactly the branch's URL, and `savesOf(branch)` is 1. If the same branch then gets an attribute change, the URL appears a second time and `savesOf(branch)` becomes 2, while `savesOf` of the untouched `STORAGE` component stays 0. A test should check three things: a freshly opened project has an empty `saved`; a branch shows up once under its own URL; and clearing the list before an attribute change leaves exactly that service's URL in it.

Nothing callers do today changes. `copyAndOpen`, `deriveNas`, `file`, `xml` and `component` keep their results, and the saves happen at the same moments as before. The log only records them.

@@ -20,14 +20,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The sample service project of the tests, joined as ASWServiceProject joins an Eclipse project:
  * the read-only import repository "import/" (as RepositoryBuilder opens a file:// URL), then the
  * working repository "/repository.local", everything loaded and built, and every changed or
- * branched service saved at once. An error or fatal message of the library fails the test.
+ * branched service saved at once, its URL noted in saved in the order of the saves. An error
+ * or fatal message of the library fails the test.
  */
 class SampleProject extends ServiceProject {
 
@@ -40,6 +44,12 @@
 	static final String NAS = "http://example.com/scs/Nas";
 
 	final Path folder;
+
+	/**
+	 * The URLs of the services this project has saved since it was opened, in the order of the
+	 * saves; a service saved twice is listed twice. Tests may clear it to watch a single step.
+	 */
+	final List<String> saved = new ArrayList<String>();
 
 	/**
 	 * Opens the project in folder, as it was left by an earlier one.
@@ -57,12 +67,21 @@
 		getEventHandler().addEventListener(new LibASSCLEventAdapter() {
 			public void createdBranchEvent(Service oldService, Service newService) {
 				newService.doSave();
+				saved.add(newService.getURL());
 			}
 
 			public void attributeChangedEvent(Service service, String attributeID) {
 				service.doSave();
+				saved.add(service.getURL());
 			}
 		});
+	}
+
+	/**
+	 * How often service has been saved since the project was opened or saved was cleared.
+	 */
+	int savesOf(Service service) {
+		return Collections.frequency(saved, service.getURL());
 	}
 
 	/**
